A ticket keeps its issue choices when an earlier choice changes. If the department is changed after a class, category and type were picked, the old class, category and type stay on the ticket. They are then submitted with a department they do not belong to. The same happens when the class or category changes, and when the requestor type changes after an issue type was picked.

Changing a level should clear the choices that depend on it. Setting the same value again should leave them alone. Tickets read from JSON must keep exactly the values they carry.

The ticket is filled in step by step. One screen picks the department, the next picks the issue class, and issue types are looked up from the requestor type together with the issue category. The setters here just write the value: setIssueDept, setIssueClass, setIssueCategory and setRequestorType each assign their argument and nothing more. The class header says so directly: the getters and setters only read and write fields and perform no validation.

The trouble comes from how these four values relate. They are not independent. A class only makes sense inside a department, a category inside a class, and a type inside a category. The program's type lookup passes both getRequestorType and getIssueCategory, so the type list also depends on the requestor type. The object, though, treats every code as a loose int. Suppose a user moves forward through the wizard, goes back and picks a different department. The ticket then holds a new issueDept next to an issueClass, issueCategory and issueType chosen under the old one. On submit the ticket's IssueCategory and IssueType values go out as they stand, so the server gets a combination that may not exist.

Here is a concrete case. A ticket holds issueDept 2, issueClass 5, issueCategory 7 and issueType 11. The user goes back and calls setIssueDept(3). Today the ticket ends with issueDept 3 and still 5, 7 and 11 below it, and IssueCategory 7 with IssueType 11 is what gets sent. After the fix, the same call leaves issueDept 3 with issueClass, issueCategory and issueType all at 0. The class screen then starts with nothing chosen, and the user has to pick again under the new department.

The second case matters just as much. If the same ticket gets setIssueDept(2), the value it already has, nothing below it may change. Screens probably write their current value back when the user presses next without changing anything. The department screen also has a default department code that it likely applies. Clearing on every call would wipe a valid selection each time the user passes through a screen. So the reset happens only when the new value differs from the stored one.

I need a value that means "nothing chosen". The field comment already notes that Gson leaves a missing key at 0, so 0 is in practice the code for an absent value. The screens probably treat it that way too, since checkItem gets the raw int and a 0 likely matches no option. I will name that value with a private static final constant, NO_SELECTION, set to 0. That makes the resets readable without changing what they store. Being static, the constant is skipped by Gson by default and by Java serialization, so neither form of the object changes.

The cascade follows the hierarchy that the names and the type lookup show. A department change clears class, category and type. A class change clears category and type. A category change clears type. A requestor type change clears only the type, because the type is the only level the lookup ties to the requestor type. I will not guess that departments or classes depend on the requestor type as well. Clearing more than the code supports would throw away valid answers. setIssueType itself clears nothing, since nothing hangs below it.

I will put the clearing in three small private helpers, each clearing one level and calling the one below it, if there is one. That way the order lives in one chain instead of being repeated in four setters. Inlining the assignments in each setter would work, but a fifth level or a reorder would then have to be mirrored in several places. Since the helpers are private, no other class gains a new name to depend on.

Another approach would be to do the clearing in the fragments when a radio choice changes. The fragments all share this one Ticket, and any code path that sets a department would have to remember to clear the levels below. Putting the rule on the object that owns the fields means every writer gets it. That includes any later screen that edits an existing ticket.

Loading is the main edge case. Gson fills fields directly by reflection and never calls the setters. A ticket read from a service response, with a department, class, category and type that disagree with what a fresh wizard would build, keeps every value exactly as sent. Java deserialization of the Serializable object also restores fields without setters. So saved or transmitted data is read back unchanged, and the JSON keys and field types stay as they are.

Order of calls also matters. Code that fills a ticket from top to bottom, department then class then category then type, ends with the same values as today. Each setter clears only levels that have not been set yet or are set right after. Code that sets a lower level first and then a different upper level would lose the lower value. That is the intended behaviour, because such a lower value would be the stale data this fix is about. The shown submit path sets DBAName, contact name, email and phone, none of which are touched. It reads the issue fields and credentials as before.

Status, completion, priority, duration, shareType and the text fields keep their plain setters. They do not depend on each other or on the issue hierarchy, so a change to one never invalidates another.

Two comments become false and need fixing. The header's claim that the setters only write fields no longer holds for the four issue-related setters. I will rewrite it to say that most setters are plain, and that these four clear the levels that depend on them when the value changes. The comment on the int codes gets a sentence saying that 0 also marks a cleared level. I will add short Javadoc to the four changed setters so that callers can see the side effect where they call.

A test should cover several things. Changing each level must clear exactly the levels beneath it and nothing else. Setting the same value must clear nothing. setIssueType must never touch the others. setRequestorType must clear only the type. Status, shareType and duration must survive all of these calls. A Gson round trip of a ticket whose levels disagree must come back with every value intact.

@@ -2,9 +2,13 @@
  * Carries one support ticket between the app and a JSON service. Gson maps each field to the key
  * in its SerializedName. It holds the ticket number, login credentials, int codes for status,
  * priority and issue classification, merchant contact details, a free-text memo, an attached file
- * name and a share type. The getters and setters only read and write fields and perform no
- * validation. The class is Serializable, so every field, credentials included, goes into both Java
- * serialization and Gson output.
+ * name and a share type. Most getters and setters only read and write fields and perform no
+ * validation. The setters for requestor type, issue department, issue class and issue category are
+ * the exception: when they receive a value different from the stored one, they clear the issue
+ * levels that depend on it, so a ticket never keeps a class, category or type chosen under an
+ * earlier selection. Gson and Java deserialization write fields directly and skip this. The class
+ * is Serializable, so every field, credentials included, goes into both Java serialization and
+ * Gson output.
  */
 package com.dorsaza.ticketing.iso.models;
 
@@ -27,8 +31,10 @@
     /**
      * Status, completion, priority, the issue fields, requestor type and share type are plain int
      * codes with no mapping in this class. Gson leaves a missing key at 0, so 0 cannot be told
-     * apart from an absent value.
-     */
+     * apart from an absent value. A dependent issue level that has been cleared is also set to 0.
+     */
+    private static final int NO_SELECTION = 0;
+
     @SerializedName("Status")
     private int status;
     @SerializedName("Completion")
@@ -141,7 +147,14 @@
         return issueClass;
     }
 
+    /**
+     * Sets the issue class. If it differs from the current one, the issue category and issue type
+     * chosen under the old class are cleared.
+     */
     public void setIssueClass(int issueClass) {
+        if (this.issueClass != issueClass) {
+            clearIssueCategoryAndBelow();
+        }
         this.issueClass = issueClass;
     }
 
@@ -149,7 +162,14 @@
         return issueCategory;
     }
 
+    /**
+     * Sets the issue category. If it differs from the current one, the issue type chosen under the
+     * old category is cleared.
+     */
     public void setIssueCategory(int issueCategory) {
+        if (this.issueCategory != issueCategory) {
+            clearIssueType();
+        }
         this.issueCategory = issueCategory;
     }
 
@@ -181,7 +201,14 @@
         return requestorType;
     }
 
+    /**
+     * Sets the requestor type. Issue types are listed per requestor type and category, so if the
+     * requestor type differs from the current one, the chosen issue type is cleared.
+     */
     public void setRequestorType(int requestorType) {
+        if (this.requestorType != requestorType) {
+            clearIssueType();
+        }
         this.requestorType = requestorType;
     }
 
@@ -245,7 +272,14 @@
         return issueDept;
     }
 
+    /**
+     * Sets the issue department. If it differs from the current one, the issue class, category and
+     * type chosen under the old department are cleared.
+     */
     public void setIssueDept(int issueDept) {
+        if (this.issueDept != issueDept) {
+            clearIssueClassAndBelow();
+        }
         this.issueDept = issueDept;
     }
 
@@ -256,4 +290,27 @@
     public void setOptionalReference(String optionalReference) {
         this.optionalReference = optionalReference;
     }
+
+    /**
+     * Clears the issue class and every issue level beneath it.
+     */
+    private void clearIssueClassAndBelow() {
+        issueClass = NO_SELECTION;
+        clearIssueCategoryAndBelow();
+    }
+
+    /**
+     * Clears the issue category and every issue level beneath it.
+     */
+    private void clearIssueCategoryAndBelow() {
+        issueCategory = NO_SELECTION;
+        clearIssueType();
+    }
+
+    /**
+     * Clears the issue type, the lowest issue level.
+     */
+    private void clearIssueType() {
+        issueType = NO_SELECTION;
+    }
 }
